When one open-URL action replaces another, the only comparison UIBlockActionOpenUrl offers is equals, which answers yes or no. A new trackingCode looks the same as a new title, and a new referrer is not noticed at all. Code that shows such an action should be able to ask what differs from the one it replaces: the data held by the superclass, the visible texts, the target, or the referrer and tracking code. With no earlier action, everything should count as changed. Existing equality results must stay as they are.

The equals method in UIBlockActionOpenUrl folds every comparison into one Boolean. It first asks UIBlockAction.actionEquals about the superclass side, and then compares title, action, trackingCode, text and description. As soon as one of them differs the answer is false, and the caller learns nothing about which one it was. That is enough for collections, but it is too coarse for code that already shows an action and receives a newer one.

There is a second gap in the same lines, because referrer does not take part in equals. The hashCode result is built from the same fields as equals, so it does not reflect referrer either. Two actions that differ only there are equal, and a caller that skips its work on equality keeps the old referrer. Changing equals would be the obvious remedy, but it would alter results that sets, maps and list comparisons may rely on. I leave equality alone and provide the finer answer separately.

Two examples show the need. Take an action with title "Open", referrer "r1" and trackingCode "t1", and a replacement that differs only in trackingCode "t2". Today equals returns false, exactly as it would for a title changed to "Play". If the replacement instead keeps "t1" but carries referrer "r2", equals returns true. With the new changesFrom method, both replacements report a set holding only ATTRIBUTION, while the title change reports only APPEARANCE. The equals results for all three pairs stay false, true and false.

I want changesFrom to return a set of a small nested enum, Change, because several things can differ at once. APPEARANCE covers title, text and description, TARGET covers action, and ATTRIBUTION covers referrer and trackingCode. The superclass data gets its own value, BASE, since actionEquals only gives one Boolean for all of it and I do not want to guess at finer detail. Grouping referrer with trackingCode is a judgement: by their names, both probably describe where a click came from rather than what it does, so a caller would refresh them together.

A simpler alternative is a single public check for whether two actions look the same. It would handle the trackingCode case, but a caller would still have to compare action and referrer by hand, and it could easily forget the superclass part. Returning the names of changed properties would go too far the other way, because every caller would then need its own grouping. Four values seem to be the right level, and EnumSet represents them cheaply.

The texts are compared in both equals and changesFrom, so I move that comparison into a private helper, hasSameAppearance. If another visible text is added later, both methods pick it up from one place. In equals the three text comparisons now run before action and trackingCode, but the same conditions are still joined by &&, so the result does not depend on that order.

The previous action is nullable on purpose. OpenSectionPopupView keeps its action in a nullable property that starts as null, so a first display naturally has nothing to compare with. Returning all four values in that case lets the caller use one path for the first display and for later updates. An empty set would be wrong there, because it would say that nothing needs refreshing.

Mutability sets one limit. The title, action and referrer properties are declared with var, so a caller may change an action in place. Comparing that instance with itself gives an empty set, because only current values are compared and no earlier state is remembered. I state this in the method's comment. Nothing is added to the instance's state, so the data written to the Serializer needs no new entry. No existing signature changes either, so callers that only pass actions to a callback are unaffected.

Tests should pin down each value alone: a differing title, text or description gives APPEARANCE, a differing action gives TARGET, and a differing referrer or trackingCode gives ATTRIBUTION. One test should change title and trackingCode together and expect both values, and another should pass null and expect all four. The relation to equals deserves its own test: an empty set implies equal actions, while two equal actions may still report ATTRIBUTION because of referrer. How ActionOpenUrl defines equality still has to be checked, since TARGET is only as precise as that comparison, just as equals is today.

@@ -10,6 +10,7 @@
 import com.vk.core.serialize.Serializer
 import com.vk.dto.common.actions.ActionOpenUrl
 
+import java.util.EnumSet
 import java.util.Objects
 
 import utils.getClassName
@@ -21,6 +22,9 @@
      */
     var title: String = s.readString() ?: ""
     var action: ActionOpenUrl? = s.readStreamParcelable(ActionOpenUrl::class.java.classLoader)
+    /**
+     * Not compared by equals. A different referrer is reported only by [changesFrom].
+     */
     var referrer: String? = s.readString()
     var trackingCode: String? = s.readString()
     override val text: String? = s.readString()
@@ -33,16 +37,45 @@
     override fun equals(other: Any?): Boolean {
         return other is UIBlockActionOpenUrl
                 && UIBlockAction.actionEquals(this, other)
-                && title == other.title
+                && hasSameAppearance(other)
                 && action == other.action
                 && trackingCode == other.trackingCode
-                && text == other.text
-                && description == other.description
     }
 
     override fun hashCode(): Int {
         // Hashes the same fields that equals compares, so equal actions get equal hash codes.
         return Objects.hash(UIBlockAction.actionHashCode(this), title, action, trackingCode, text, description)
+    }
+
+    /**
+     * Tells what differs between this action and the one it replaces. Without a previous action
+     * everything counts as changed. Only current values are compared, so an action that was
+     * modified in place reports nothing against itself.
+     */
+    fun changesFrom(previous: UIBlockActionOpenUrl?): Set<Change> {
+        if (previous == null) {
+            return EnumSet.allOf(Change::class.java)
+        }
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (!UIBlockAction.actionEquals(this, previous)) {
+            changes.add(Change.BASE)
+        }
+        if (!hasSameAppearance(previous)) {
+            changes.add(Change.APPEARANCE)
+        }
+        if (action != previous.action) {
+            changes.add(Change.TARGET)
+        }
+        if (referrer != previous.referrer || trackingCode != previous.trackingCode) {
+            changes.add(Change.ATTRIBUTION)
+        }
+        return changes
+    }
+
+    private fun hasSameAppearance(other: UIBlockActionOpenUrl): Boolean {
+        return title == other.title
+                && text == other.text
+                && description == other.description
     }
 
     override fun toString(): String {
@@ -61,6 +94,17 @@
         s.writeString(description)
     }
 
+    enum class Change {
+        /** Data held by the superclass. */
+        BASE,
+        /** title, text or description. */
+        APPEARANCE,
+        /** action. */
+        TARGET,
+        /** referrer or trackingCode. */
+        ATTRIBUTION
+    }
+
     companion object {
         const val STABLE_FLAG = 8
 
